When the event database cannot be opened in time, the callback that reports it always raises a SynchronizationException whose message is only "Timed out while trying to open db.". The real failure is kept as the cause. But anything that records only the exception message loses why the open failed: a one-line log, a crash summary or a string check in a test. The message should also name the innermost underlying failure, both its type and its message, when a cause is given. With no cause, the message should stay exactly as it is today.

Today the database-operation callback, `apply`, reads `EventDatabase.ENCODING` and does nothing with it. It then throws a new SynchronizationException with the fixed text "Timed out while trying to open db." and with the argument cast to Throwable as the cause. The comment above the throw explains that the cause keeps the original failure in the stack trace. A non-null argument that is not a Throwable fails the cast with ClassCastException. The database store calls this as `return (SQLiteDatabase) ErrorMappingHelper.INSTANCE.apply(e);`, so the call never returns and every failed open ends in this one exception.

The gap is in the message. The cause chain is intact, but the message is identical for every failed open, whether the file was locked, the disk was full or the schema could not be read. Any consumer that flattens the exception to its message sees nothing useful. That includes a log line built from `getMessage()`, a summary that drops nested causes, and an assertion on the message text. For this helper, the message is effectively the only text it produces.

What I want is the fixed sentence followed by " Cause: " and a short description of the failure that actually explains the timeout. That description is the fully qualified class name of the innermost cause, followed by ": " and its trimmed message when it has one. I take the innermost cause rather than the direct argument because open failures usually arrive wrapped. The outer wrapper's message tends to repeat or hide the useful part, and the root is what someone triaging needs. I use the fully qualified name rather than the simple name because platform and library exceptions often share simple names across packages.

I considered changing how a non-Throwable argument is handled, turning it into a message instead of letting the cast fail. The comment documents that cast behaviour on purpose, and it is a separate concern from enriching the message, so I leave the cast and its comment as they are. I only extend the comment to say the message now names the innermost failure. A null argument still casts fine and gives a null cause. In that case the message must stay exactly the fixed sentence, so nothing changes for that path.

Walking the chain needs care. `getCause()` can return the throwable itself, and a badly built chain can loop through two or more exceptions. I stop when the next cause is null or is the current one. I also cap the walk at a small fixed depth, eight steps, kept in a private constant next to the shared instances. That way a cycle of any length still ends. The cap only limits how deep I look; the exception's real cause is still the argument itself, untouched.

For structure, I keep the fixed sentence as a private constant so the plain case and the enriched case share one literal and cannot drift apart. A private helper builds the message from the cause. A second private helper, placed at the end of the class, finds and describes the root. Neither helper is public, because the existing instances and their interfaces are what the rest of the program depends on. The class header comment also describes this callback's behaviour, so it gets a clause saying the message names the innermost failure.

Some examples. Call `apply(new IllegalStateException("locked"))`. Today the message is "Timed out while trying to open db.". Afterwards it is "Timed out while trying to open db. Cause: java.lang.IllegalStateException: locked", and the cause is still that same IllegalStateException. Now take a RuntimeException wrapping an `java.io.IOException` built with a null message. Today the message is again just the fixed sentence. Afterwards it is "Timed out while trying to open db. Cause: java.io.IOException", because the walk reaches the IOException and, with no message, only its class name is appended. Call `apply(null)`. It gives the fixed sentence with a null cause both before and after.

A message that is only whitespace counts as no message, so the suffix never ends in a dangling colon. Leading and trailing whitespace is trimmed so padded messages do not break up the sentence. Any message with a real character in it is kept whole after trimming. I do not shorten long messages, because a long root message is exactly what someone wants to read.

Other callbacks in this class are untouched. The bundle creator still reads absent keys as -1 and null. The feature gate callback still schedules CheckTask under the same CrashShield checks. The key factory still wraps a DerivedKey. The database store keeps its call unchanged; it simply receives a more descriptive exception. The exception type, the thrown-instead-of-returned behaviour and the identity of the cause all stay as they are. Only the message text changes, and only when a cause is passed.

A test should call `apply` and catch the SynchronizationException in a few cases. With a direct cause that has a message, the test checks the full expected text and that `getCause()` is the same object that was passed in. With a two-level chain whose root has no message, it checks that only the root's class name follows " Cause: ". With null, it checks the message equals the fixed sentence exactly. A self-referencing or two-element cyclic chain should also be covered, to show the call still ends and throws the SynchronizationException rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Groups several unrelated callbacks in one stateless type with five interchangeable shared
  * instances. As a database operation it never returns and always raises a SynchronizationException
- * reporting a timed-out open. As a bundle creator it rebuilds a ColorSpec from four keyed fields,
+ * reporting a timed-out open, naming the innermost failure of the given cause in the message. As a
+ * bundle creator it rebuilds a ColorSpec from four keyed fields,
  * as a feature gate callback it schedules CheckTask, and as a key factory it wraps a DerivedKey in
  * a KeyPrimitive.
  */
@@ -36,12 +37,31 @@
     public static final ErrorMappingHelper PLAYER_INSTANCE = new ErrorMappingHelper();
     public static final ErrorMappingHelper TINK_INSTANCE = new ErrorMappingHelper();
 
+    // Fixed opening of every message raised for a database that could not be opened in time.
+    private static final String DB_OPEN_TIMEOUT_MESSAGE = "Timed out while trying to open db.";
+
+    // How many causes are followed when looking for the failure behind a timed-out open; the
+    // limit also ends the walk on a cause chain that loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public final Object apply(Object obj) {
         DataEncoding encoding = EventDatabase.ENCODING;
         // The argument becomes the cause, so the original failure stays in the stack trace; a
-        // non-null argument that is not a Throwable fails the cast with ClassCastException.
-        throw new SynchronizationException("Timed out while trying to open db.", (Throwable) obj);
+        // non-null argument that is not a Throwable fails the cast with ClassCastException. The
+        // message also names the innermost failure, so logs that keep only the message still
+        // show why the open failed.
+        Throwable cause = (Throwable) obj;
+        throw new SynchronizationException(timeoutMessage(cause), cause);
+    }
+
+    private static String timeoutMessage(Throwable cause) {
+        // Without a cause the message stays exactly the fixed sentence.
+        String detail = describeRootCause(cause);
+        if (detail == null) {
+            return DB_OPEN_TIMEOUT_MESSAGE;
+        }
+        return DB_OPEN_TIMEOUT_MESSAGE + " Cause: " + detail;
     }
 
     @Override
@@ -91,4 +111,31 @@
     public void invoke(Object obj) {
         ((Player.c) obj).n();
     }
+
+    private static String describeRootCause(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+
+        // Follow the chain to its innermost failure, stopping at a self-referencing cause or
+        // after MAX_CAUSE_DEPTH steps.
+        Throwable root = cause;
+        int depth = 0;
+        while (depth < MAX_CAUSE_DEPTH) {
+            Throwable next = root.getCause();
+            if (next == null || next == root) {
+                break;
+            }
+            root = next;
+            depth++;
+        }
+
+        // A blank message is treated as absent, so only the class name is reported.
+        String name = root.getClass().getName();
+        String message = root.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return name;
+        }
+        return name + ": " + message.trim();
+    }
 }
